On the print preview screen, the only way to reach another page is to swipe the list page by page. In a long document, checking the last page or going back to the first takes many swipes. The counter already shows the current page and the total, but tapping it does nothing.

Let the user tap either number of the counter, type a page number and land directly on that page, with the counter showing it at once. A number the preview list does not have should be refused with a message giving the valid range, leaving the prompt open for correction.

The preview is a horizontal list driven by a LinearLayoutManager, and the header comment describes it as snapping one page at a time. Two text views form the counter: by receives dqy + 1 when the screen is set up, and zy receives the total, zys. Neither has a click listener there; the only listener attached nearby is on xh, which finishes the activity. Apart from that, by changes only when the scroll listener sees the idle state and writes lastPosition + 1 into it.

So the user's only route through the document is the swipe. That is fine for three pages and tedious for thirty. The counter is the natural place for a shortcut, because it already says where the user is and how far the document goes. I make both numbers open the same prompt, since the current page is a narrow target when it is a single digit and a user may just as well tap the total.

For the prompt I use the platform AlertDialog with a single EditText restricted to digits. The alternative is an input field in the activity's own layout, but that means changing a resource and finding room beside the pages for something used now and then. The buttons take their labels from the platform's own ok and cancel strings. The title and the refusal message are Chinese literals, matching the Chinese comments in this class and probably the rest of the application; they can move to string resources later without touching the behaviour.

The upper bound needs some thought. The total shown to the user comes from the "zy" extra, while the pages that can really be displayed are those the adapter holds. The two probably agree, but nothing in these lines forces them to. I bound the input by xPrintpreviewAdapter.getItemCount(), because that is exactly the set of pages a swipe can reach. If I used zys and it were larger than the list, the prompt would accept a page that does not exist. If the list is empty there is nowhere to go, so the tap does nothing rather than offering a range from 1 to 0.

The refusal has to keep the dialog open. A click listener handed to the builder cannot do that, because the dialog closes after any button press. I therefore pass null for the positive button, show the dialog, and then set a plain View.OnClickListener on the button itself. That listener closes the dialog only after the number has passed the check; otherwise it sets an error on the field and returns.

Restricting the field to digits still leaves two inputs that Integer.parseInt rejects: an empty field and a number too large for an int. Both throw NumberFormatException. I catch that and let the page stay 0, which falls below the lower bound and gets the same message as any other bad number. One message for every refusal is enough, because it names the valid range.

Moving the list is one call, mLayoutManager.scrollToPositionWithOffset with the zero-based position and an offset of 0. I prefer it to a smooth scroll, which would run through every page in between and probably load each preview image on the way. The price is that a direct jump does not go through the scroll states, so the idle branch never runs for it and the counter would keep the old number. The jump therefore has to write the counter itself.

That makes three places turning a zero-based position into the number on screen: the initial setup, the idle branch and the jump. I put the conversion in one small method, showPageNumber, and use it in all three so they cannot drift apart. In the first two the text written stays what it is now, position plus one. The comment claiming that the counter is updated only when scrolling stops would become false, so I reword it to speak of scrolling alone, and the header comment gains a sentence on the jump.

Take a document whose list holds 12 pages, opened with dq equal to 2. Today by shows "3", and tapping it has no effect; page 12 is reached by swiping through the pages between. With the change, the tap opens a prompt titled with the range 1-12 and filled with "3". Typing 12 passes the check, the list goes to position 11 and by shows "12" at once. Typing 13 instead, or 0, or clearing the field, leaves the list and counter alone and shows the message asking for a page between 1 and 12.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The typed number is lost in that case, which is acceptable for a prompt this small. Dismissing a dialog that is already closed is harmless, so the only check needed is for a prompt that was never opened.

Nothing changes for the screens that start this one. XMyDocumentsActivity and XNnwMyDOCSearchActivity both launch it with a plain explicit Intent, and the jump asks for no new extra: it relies on the adapter and the counter the screen already has. A user who never taps the counter sees the same numbers as before.

A test on a device or emulator should pin down a few things. Opening at dq 2 shows "3"; entering the last page moves the list there and updates the counter without any swipe. Zero, one past the end, an empty field and a very long digit string each keep the dialog open with the error and leave the page alone. A swipe after a jump should still update the counter from the idle branch, which shows that the two ways of moving agree. It is also worth checking that tapping the total opens the same prompt, and that destroying the activity with the prompt open logs no leaked window.

@@ -2,16 +2,20 @@
  * Shows print-preview pages as a horizontal list that snaps one page at a time, starting at the
  * page index passed in. The launching intent must carry extras: "dq" (zero-based start page), "zy"
  * (total pages), "name" (title) and "previewImgArr" (the list given to the adapter). The page
- * counter starts at dq plus one and updates whenever scrolling comes to rest.
+ * counter starts at dq plus one and updates whenever scrolling comes to rest. Tapping the counter
+ * asks for a page number and jumps straight to that page.
  */
 package com.xp.xprinting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     private XPrintpreviewAdapter xPrintpreviewAdapter;
     private RelativeLayout xh;
     private String name;
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +58,76 @@
         zy = findViewById(R.id.x_dyyl_zy);
         textView = findViewById(R.id.text23);
         xh = findViewById(R.id.xc_fh);
-        by.setText(String.valueOf(dqy + 1));
+        showPageNumber(dqy);
         zy.setText(String.valueOf(zys));
         textView.setText(name);
+        // Either number of the counter opens the jump prompt.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        };
+        by.setOnClickListener(jumpListener);
+        zy.setOnClickListener(jumpListener);
         xh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    // Takes a zero-based position and shows it as a one-based page number.
+    private void showPageNumber(int position) {
+        by.setText(String.valueOf(position + 1));
+    }
+
+    private void showJumpDialog() {
+        // The limit is what the list really holds, so every accepted page can be shown.
+        final int lastPage = xPrintpreviewAdapter.getItemCount();
+        if (lastPage < 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(by.getText());
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页（1-" + lastPage + "）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int page = 0;
+                try {
+                    page = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too large for an int: page stays 0 and is refused below.
+                }
+                if (page < 1 || page > lastPage) {
+                    input.setError("请输入1-" + lastPage + "之间的页码");
+                    return;
+                }
+                jumpDialog.dismiss();
+                // A direct jump never reports an idle state, so the counter is set here.
+                mLayoutManager.scrollToPositionWithOffset(page - 1, 0);
+                showPageNumber(page - 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAdap() {
@@ -81,7 +147,7 @@
         xPrintpreviewAdapter = new XPrintpreviewAdapter(bundle.getStringArrayList("previewImgArr"), this);
         slt.setAdapter(xPrintpreviewAdapter);
 
-        // The counter is updated only when scrolling stops, not on every frame. lastPosition holds
+        // Scrolling updates the counter only when it stops, not on every frame. lastPosition holds
         // the first visible item at that moment. For example, settling on index 4 shows "5".
         slt.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastPosition;
@@ -95,7 +161,7 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         //获取第一个可见view的位置
                         lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        by.setText(String.valueOf(lastPosition + 1));
+                        showPageNumber(lastPosition);
                     }
                 }
             }
